The playlist service builds each of its five broadcasts (loaded, not loaded, expanded, saved and error) by hand. Every one of them repeats the same action-string concatenation and default-category setup. The loaded and expanded cases also sit inline in the middle of onHandleIntent, wrapped in null checks that can never fail. The handler is hard to read, and any change to how broadcasts are addressed has to be made in five places. Collapse this so the broadcasts are built in one consistent way. Receivers must see exactly the same actions, categories and extras as today.

Today each outgoing broadcast is assembled from scratch. The pattern is always the same: create an empty Intent, set its action to "com.ElreRio.Radio138528" + BROADCAST_PREFIX + one suffix, add Intent.CATEGORY_DEFAULT, put a few extras and hand it to broadcastManager. This happens twice inline in the LOAD branch (PLAYLIST_NOT_LOADED and PLAYLIST_LOADED), once inline in the EXPAND branch (PLAYLIST_EXPANDED), and once each in sendErrorBroadcast and sendSavedBroadcast. Only the suffix and the extras differ between them.

The repetition shows in small ways. The concatenation is spelled with a trailing space after the plus in one place and without it in another. The extras are formatted slightly differently from block to block. Nothing stops a future edit from changing the prefix or the category in four places and forgetting the fifth. The comment on BROADCAST_PREFIX describes a single rule for building actions, but the code enforces that rule only by copying it.

The inline blocks also carry dead guards. In the LOAD branch the test is "if (playlist == null) ... else if (playlist != null)", so the second condition always holds when it is reached. In the EXPAND branch the success path is already the else of "else if (expandedPlaylist == null)", yet the broadcast sits inside a further "if (expandedPlaylist != null)". Those checks make the handler longer and suggest there are paths that do not exist.

I want one private static factory that takes a suffix and returns an Intent with the full action and the default category already set. It is static because it needs no instance state. The two existing send methods then start from that factory, and I add three sibling methods for the loaded, not-loaded and expanded cases. That way every broadcast the service emits has a named sender, just as error and saved already do. The LOAD and EXPAND branches shrink to a method call each, and the redundant null guards become a plain if/else and an unconditional call.

I considered a single general-purpose sender taking the suffix, an optional filename, an optional id and a flag for the status extra. The existing broadcasts do not treat their extras uniformly, though. sendErrorBroadcast puts the filename and id only when they are non-null. The loaded broadcast puts both unconditionally. The expanded broadcast puts the id unconditionally. The not-loaded broadcast puts the status and the filename unconditionally. On Android, putting a null String still creates the key, so a receiver calling hasExtra would see a difference if I folded these into one "skip nulls" rule. Keeping a small sender per broadcast preserves each one's exact extras and still removes the duplicated addressing code, which is where the real repetition lies.

The order of side effects around the broadcasts has to stay as it is. In LOAD, currentPlaylist is replaced before PLAYLIST_LOADED goes out, and the comment says so because receivers read it through getCurrentPlaylist. The calling code depends on that, since it fetches getCurrentPlaylist after the loaded and expanded notifications. I keep that assignment in the handler, directly before the send call, with its comment intact.

In EXPAND, the current code assigns currentPlaylist after building the intent but before sending it. Building an Intent has no side effects, so doing the assignment first and then calling the sender is equivalent for every observer. AudioService.onPlaylistExpanded is still called earlier, just after setStatus(EXPANDED), and the existing comment describing that order stays true.

The not-loaded sender reads the status field for its EXTRA_STATUS extra, just as the inline code did. It is called at the same moment, after loadPlaylist has set NOT_FOUND, STALE or ERROR_LOADING, so the value is unchanged. The error sender keeps its conditional extras exactly. The saved sender keeps its single filename extra and still has no status extra, which its comment points out.

Here is a concrete case. A LOAD of a file older than the one-day default currently ends with an intent whose action is "com.ElreRio.Radio138528.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", with category DEFAULT, "com.ElreRio.PlaylistManager.extra.STATUS" set to "STALE" and the filename extra set to the requested name. After the change, createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED) yields the same action and category, and sendNotLoadedBroadcast adds the same two extras with the same values.

A second case is an EXPAND whose expander builds a playlist. Today the broadcast has action "com.ElreRio.Radio138528.PlaylistManager.broadcast.PLAYLIST_EXPANDED" and a single playlist-id extra. If that id happened to be null, the key would still be present with a null value. sendExpandedBroadcast puts the id unconditionally, so both the ordinary case and that edge case come out identical.

Cancellation and failure paths are not touched. The CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_* branches already go through sendErrorBroadcast, whose signature and behaviour stay the same. The only change inside it is how the intent is created. The public and package-level entry points (getActionPrefix, createLoadIntent, the status helpers and the current-playlist accessors) are untouched, so callers compile and behave as before.

I also adjust the BROADCAST_PREFIX comment so it says the rule is applied in one place. It currently describes the construction but not where it happens. After the change, that location is the factory, and it is worth saying so for whoever adds a sixth broadcast.

A test should capture every broadcast sent through LocalBroadcastManager for each job outcome: a fresh load, a stale or missing load, a cancelled load, a successful expand with and without save-after-expanding, an expand with no current playlist, and a save with an empty filename. For each, it should assert the action string, the presence of CATEGORY_DEFAULT and the exact set of extra keys, including keys present with null values. It should also check that getCurrentPlaylist already returns the new playlist from within a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver. Those assertions pin the observable contract that this refactor must leave alone.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Broadcast actions are built as "com.ElreRio.Radio138528" + BROADCAST_PREFIX + one of the
-	 * suffixes below. For example, ".ERROR" gives
+	 * suffixes below, all in createBroadcastIntent. For example, ".ERROR" gives
 	 * "com.ElreRio.Radio138528.PlaylistManager.broadcast.ERROR", which starts with
 	 * getActionPrefix().
 	 */
@@ -388,48 +388,15 @@
 		            // these cases apart.
 		            if (playlist == null)
 		            {
-		                Intent broadcastIntent = new Intent();
-		                
-		                broadcastIntent.setAction(
-		                	"com.ElreRio.Radio138528" + 
-		                	BROADCAST_PREFIX + 
-		                	BROADCAST_PLAYLIST_NOT_LOADED);
-		                
-		                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                broadcastIntent.putExtra(
-		                	"com.ElreRio" + EXTRA_STATUS, 
-		                	status.name());
-		                
-		                broadcastIntent.putExtra(
-		                	"com.ElreRio" + EXTRA_FILENAME,
-		                	filename);
-		                
-		                broadcastManager.sendBroadcast(broadcastIntent);
+		                sendNotLoadedBroadcast(filename);
 		            }
-		            else if (playlist != null)
+		            else
 		            {
-		                Intent broadcastIntent = new Intent();
-		                
-		                broadcastIntent.setAction(
-		                	"com.ElreRio.Radio138528" +
-		                	BROADCAST_PREFIX + 
-		                	BROADCAST_PLAYLIST_LOADED);
-		                
-		                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                
 		        		// currentPlaylist is replaced before the broadcast goes out, so receivers
 		        		// of PLAYLIST_LOADED can read it through getCurrentPlaylist.
 		        		Radio138528_PlaylistManager.currentPlaylist = playlist;
 		        		
-		                broadcastIntent.putExtra(
-		                	"com.ElreRio" + EXTRA_FILENAME, 
-		                	filename);
-		                
-		                broadcastIntent.putExtra(
-		                	"com.ElreRio" + EXTRA_PLAYLIST_ID, 
-		                	playlist.id);
-		                
-		                broadcastManager.sendBroadcast(broadcastIntent);
+		                sendLoadedBroadcast(filename, playlist.id);
 		            }
 	    		}
             }
@@ -550,25 +517,9 @@
 	        	
 	        	AudioService.onPlaylistExpanded(expandedPlaylist);
 	        	
-	            if (expandedPlaylist != null)
-	            {
-	                Intent broadcastIntent = new Intent();
-	                
-	                broadcastIntent.setAction(
-	                	"com.ElreRio.Radio138528" +
-	                	BROADCAST_PREFIX + 
-	                	BROADCAST_PLAYLIST_EXPANDED);
-	                
-	                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                
-	        		Radio138528_PlaylistManager.currentPlaylist = expandedPlaylist;
-	        		
-	                broadcastIntent.putExtra(
-	                	"com.ElreRio" + EXTRA_PLAYLIST_ID,
-	                	expandedPlaylist.id);
-	                
-	                broadcastManager.sendBroadcast(broadcastIntent);
-	            }
+	        	Radio138528_PlaylistManager.currentPlaylist = expandedPlaylist;
+	        	
+	        	sendExpandedBroadcast(expandedPlaylist.id);
 	            
 	            // The save runs on the same worker thread, so the status moves from EXPANDED to
 	            // SAVING and then to SAVED or ERROR_SAVING, and the matching broadcast follows the
@@ -684,14 +635,7 @@
      */
     private void sendErrorBroadcast(String filename, String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-        
-        broadcastIntent.setAction(
-        	"com.ElreRio.Radio138528" +
-        	BROADCAST_PREFIX + 
-        	BROADCAST_ERROR);
-        
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         
         broadcastIntent.putExtra(
         	"com.ElreRio" + EXTRA_STATUS, 
@@ -719,14 +663,7 @@
      */
     private void sendSavedBroadcast(String filename)
     {
-        Intent broadcastIntent = new Intent();
-        
-        broadcastIntent.setAction(
-        	"com.ElreRio.Radio138528" +
-        	BROADCAST_PREFIX + 
-        	BROADCAST_PLAYLIST_SAVED);
-        
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         
         broadcastIntent.putExtra(
         	"com.ElreRio" + EXTRA_FILENAME, 
@@ -734,4 +671,74 @@
         
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+    
+    /**
+     * Reports a loaded playlist. The caller replaces currentPlaylist first, so receivers can read
+     * it through getCurrentPlaylist.
+     */
+    private void sendLoadedBroadcast(String filename, String playlistId)
+    {
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        
+        broadcastIntent.putExtra(
+        	"com.ElreRio" + EXTRA_FILENAME, 
+        	filename);
+        
+        broadcastIntent.putExtra(
+        	"com.ElreRio" + EXTRA_PLAYLIST_ID, 
+        	playlistId);
+        
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+    
+    /**
+     * Carries the status that loadPlaylist left, so receivers can tell not-found, stale and read
+     * errors apart.
+     */
+    private void sendNotLoadedBroadcast(String filename)
+    {
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        
+        broadcastIntent.putExtra(
+        	"com.ElreRio" + EXTRA_STATUS, 
+        	status.name());
+        
+        broadcastIntent.putExtra(
+        	"com.ElreRio" + EXTRA_FILENAME, 
+        	filename);
+        
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+    
+    /**
+     * Carries only the expanded playlist's id. The caller replaces currentPlaylist first.
+     */
+    private void sendExpandedBroadcast(String playlistId)
+    {
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        
+        broadcastIntent.putExtra(
+        	"com.ElreRio" + EXTRA_PLAYLIST_ID, 
+        	playlistId);
+        
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+    
+    /**
+     * Builds a broadcast for one of the BROADCAST_ suffixes, with the full action name and the
+     * default category that every broadcast of this service carries.
+     */
+    private static Intent createBroadcastIntent(String suffix)
+    {
+        Intent broadcastIntent = new Intent();
+        
+        broadcastIntent.setAction(
+        	"com.ElreRio.Radio138528" + 
+        	BROADCAST_PREFIX + 
+        	suffix);
+        
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return broadcastIntent;
+    }
 }
